Reading from a saved file offset currently requires the caller to know which block holds it. If the caller names the wrong block, entries come back numbered from that block's start line. A caller holding only an offset should be able to find its block and read from there to the block's end, and should be told clearly when no indexed block contains the offset. Existing reads must behave as they do now.

The three-argument readBlockData takes a BlockId and a startOffset, and nothing ties the two together. The block's header offset is looked up and its start line recorded, then a positive startOffset jumps wherever it points, with numbering still counted from the block that was passed. Anyone holding only an offset has to guess the block or walk through them all. Yet the reader already holds what is needed to answer: header and footer offsets, indexed by block number.

I want two small methods, one that maps an offset to its block and one that reads from the offset using that answer. The alternative is to have readBlockData correct or reject a mismatched block, but that changes results for calls that work today, so I leave it alone. The lookup walks back from maxBlockNumber to the first header at or below the offset. A plain walk is enough, since a lookup probably happens once per jump and the read that follows costs far more. The flags come from fetchBlockStatus, so first and last follow the same rules as elsewhere.

Take a file whose block headers are at 64 and 530 and whose footers are at 500 and 900. Today, passing block 0 with offset 600 jumps to 600 but numbers the entries from block 0's start line. With the new lookup, 600 gives block 1, marked last because maxBlockNumber is 1, and numbering starts from block 1's line. Offset 40 lies before every header and gives null. So does 510, which is past block 0's footer offset but short of the next header. In both cases the list the caller passed is left untouched.

Some offsets need care. A footer stored as -1 means it could not be read, so that block has no known end and any offset at or after its header belongs to it. An offset inside the header entry itself, such as 530, is not a place where entries can be decoded from. The header is a two-byte type and a four-byte line, so anything below 536 is passed on as -1, which reads from just after the header, while 536 is passed through as it is. A reader can also exist without an index: the sequential reader constructs one with donotInit true and drives it by its own offsets. For such a reader the header list is null, and the lookup answers null instead of failing.

Tests should pin down 40, 64, 500, 510, 530, 600 and 901 against that two-block layout, plus a truncated last block with footer -1. They should also check that reading at 530 returns the same entries as reading block 1 whole, and that a null result adds nothing to the list. Numbering still begins at the block's start line even when the read begins midway; I keep that in step with readBlockData and say so in the comment. Whether the reader that wraps this one should offer the same thing is a separate question.

@@ -354,6 +354,28 @@
 	}
 
 	/**
+	 * Returns the block that holds the file offset, or null when no indexed block does. A block
+	 * runs from its header offset to its footer offset. For example, headers at 64 and 530 with
+	 * footers at 500 and 900 give block 1 for 600, and null for 40 and 510.
+	 */
+	public BlockId getBlockForOffset(long offset) {
+		synchronized (this) {
+			int i = (blockHeaderOffsets == null) ? -1 : maxBlockNumber;
+			while (i >= 0 && offset < blockHeaderOffsets.get(i)) {
+				i--;
+			}
+			// a footer of -1 could not be read, so that block has no known end
+			if (i < 0 || (blockFooterOffsets.get(i) != -1L
+					&& offset > blockFooterOffsets.get(i))) {
+				return null;
+			}
+			BlockId block = new BlockId(i);
+			fetchBlockStatus(block);
+			return block;
+		}
+	}
+
+	/**
 	 * Only sets flags and never clears them: any number at or above maxBlockNumber is last, and
 	 * any number at or below 0 is first.
 	 */
@@ -453,6 +475,25 @@
 	public void readBlockData(BlockId block, List data, long startOffset)
 			throws LogStoreException {
 		readBlockData(block, data, startOffset, false, false, false, 0);
+	}
+
+	/**
+	 * Reads from the file offset to the end of the block that holds it and returns that block, or
+	 * returns null and leaves data unchanged when no indexed block holds it. Line numbers count
+	 * from the block's start line, as in readBlockData.
+	 */
+	public BlockId readDataFromOffset(long offset, List data)
+			throws LogStoreException {
+		synchronized (this) {
+			BlockId block = getBlockForOffset(offset);
+			if (block != null) {
+				// the header entry is a short type and an int line; an offset inside it means
+				// the whole block
+				long firstEntry = blockHeaderOffsets.get(block.blockNumber) + 6L;
+				readBlockData(block, data, offset < firstEntry ? -1L : offset);
+			}
+			return block;
+		}
 	}
 
 	/**
